Restart throttling uses a fixed window of 20 seconds and 3 crashes. Apps that set up the handler through its Builder cannot tune either value, so a host app cannot make restarts stricter or more lenient. It should be able to set both while building the handler.

The handler keeps two throttling values, mCrashTimeLimit and mCrashCountLimit. Their field comment says a restart is allowed unless the newest mCrashCountLimit reports all fall within mCrashTimeLimit ms. The only way to change them is through the package-private setCrashTimeLimit and setCrashCountLimit. Builder is the public way to configure the handler. It passes through the folder, app name, callbacks and restart target, but not these two limits. So an app outside the package always gets DEFAULT_CRASH_TIME_LIMIT and DEFAULT_CRASH_COUNT_LIMIT, even though restart throttling is exactly the kind of setting that depends on the app.

I will add two Builder methods that forward to the existing setters and return the Builder, the same way the other Builder methods do. Making the setters public on CrashHandler itself would also work. But every other setting goes through Builder, and the handler is already installed once the Builder is created, so keeping configuration in one fluent place is more consistent. The existing setters stay unchanged, and the Builder methods reuse their names. The field comment needs a small update so it no longer suggests the values are reachable only from inside the package.

I am not adding any validation, so callers get exactly what the handler's rule already does with a given value. One case matters: a count limit of zero or less blocks every restart, according to the handler's own rule. I will state that in the Javadoc rather than silently reject it. Both values only take effect when restart is enabled through setRestartPackageAndClass. Nothing changes for callers that never call the new methods, so the existing Builder chain keeps the defaults. A test should check that a Builder-set limit reaches the handler and changes the restart decision.

Take the default limits 3 and 20000 with crash reports from 2 s, 8 s and 15 s ago. Today all three fall within 20000 ms, so no restart is scheduled, and an app cannot change that. With setCrashTimeLimit(10000), the report from 15 s ago falls outside the window, so a restart is scheduled. With setCrashCountLimit(5) and the default window, only three reports exist, fewer than the limit, so a restart is also allowed.

@@ -94,7 +94,8 @@
 
     /**
      * isRestart allows a restart unless the newest mCrashCountLimit reports all fall within
-     * mCrashTimeLimit ms. Both values change only through the package-private setters.
+     * mCrashTimeLimit ms. Both values change only through the package-private setters, which
+     * Builder exposes as setCrashTimeLimit and setCrashCountLimit.
      */
     private int mCrashTimeLimit = DEFAULT_CRASH_TIME_LIMIT;
     private int mCrashCountLimit = DEFAULT_CRASH_COUNT_LIMIT;
@@ -195,6 +196,25 @@
 
         public Builder setRestartPackageAndClass(String packageName, String clazz, boolean enableRestart) {
             mCrashHandler.setRestartPackageAndClass(packageName, clazz, enableRestart);
+            return this;
+        }
+
+        /**
+         * Sets the window in ms that the newest crashes must all fall within to block a restart.
+         * Defaults to DEFAULT_CRASH_TIME_LIMIT. Only used when restart is enabled.
+         */
+        public Builder setCrashTimeLimit(int timeLimit) {
+            mCrashHandler.setCrashTimeLimit(timeLimit);
+            return this;
+        }
+
+        /**
+         * Sets how many recent crashes inside the time window block a restart. Defaults to
+         * DEFAULT_CRASH_COUNT_LIMIT; zero or less blocks every restart. Only used when restart is
+         * enabled.
+         */
+        public Builder setCrashCountLimit(int countLimit) {
+            mCrashHandler.setCrashCountLimit(countLimit);
             return this;
         }
 
